Opening the search screen without a tag gives the user a blank field and a keyboard, and nothing of what they looked for before. Anyone repeating a search has to type the whole keyword again, which is tedious on a phone.

Show the most recent keywords, newest first and at most ten, when the screen opens without a tag. Tapping one should fill the field and search at once. The list should survive leaving the app, hold no keyword twice and ignore surrounding spaces. Searches started from a tag count too. Opening with a tag must still search immediately.

The screen has two ways to open. With a non-empty tagText it fills searchEdit, puts the cursor at the end and calls confirmSearch.performClick(). Otherwise the else branch only asks for the keyboard to be visible. That second branch is the gap: the home page starts this screen by class alone, so its users land there every time and always begin from nothing. The confirm handler passes the text to search and keeps no lasting record of it, so there is nothing to offer them yet.

The need therefore splits in two: something has to write keywords down when a search is confirmed, and something has to read them back when the screen opens without a tag. The natural place to write is the confirm handler, just before it calls search. By then the input has passed the check that it is not only whitespace, so no blank entry can get in. The tag route uses performClick, so it goes through the same handler and its keywords are recorded without a second call.

I could record inside search itself instead, but that method is public and takes any string, so I would have to repeat the blank check there. I could also record only after a successful response, but a user whose request fails on a bad connection is exactly the one who wants to retry the same word later. Recording at the moment of confirming is simpler and more useful.

The record has to outlast the activity, because the home page probably creates a new one on each visit. A field would be lost with it, and a static list would be lost with the process. SharedPreferences suits a handful of short strings. A string set there has no order, and newest first matters here, so I store one string holding a JSON array. A plain separator would break on a keyword pasted with that character inside it, while JSON escapes it. If the stored value cannot be parsed, I treat it as no history, since a convenience list should never stop the screen from opening.

Whitespace needs care. The handler sends the untrimmed text to search, and I leave that alone because it decides what the server gets. The stored form is trimmed. If the user types " dogs ", search receives " dogs " both now and afterwards; today nothing is stored, and with the change "dogs" goes into the list. Typing "dogs" next time gives the same entry and not a near duplicate. Tapping that entry then searches for "dogs" without the spaces, which is what the user sees in the row.

For repeats, I remove the keyword first and then insert it at the front. With a stored list of cats, dogs, a new search for dogs gives dogs, cats. With ten entries already there, an eleventh distinct keyword goes first and the oldest drops off. Comparison is by exact string, so "Dogs" and "dogs" stay separate entries. I prefer that to guessing whether the server ignores case.

For display I build one TextView per keyword in code and add it to scrollLayout, with the white background and shallow text colour resources. I considered a separate container, but it would need a layout change and its own show and hide logic. Using the result area means the rows should go away when results arrive, provided a successful response clears that layout before filling it; that still has to be checked in the callback. If a request fails and nothing is cleared, the rows remain and can be tapped again, which is acceptable.

A tap on a row fills searchEdit, moves the cursor to the end and performs the confirm click, just as the tag branch does. That keeps the statistics event, the hiding of the keyboard and the recording on one path. I take the cursor position from the field's own length and not from the keyword, so it is valid even if the field filters its text. Each row is a single line, so a pasted keyword with a line break does not distort its height.

The rows are added only in the else branch. Opening with a tag behaves as before, apart from the keyword now being remembered, and on a first use with nothing stored no row appears. Clearing the text later does not bring the list back, because it could push aside results the user is still reading. I offer no way to wipe the list; that deserves its own decision about wording and placement.

Tests should confirm two keywords, open the screen again without a tag and expect both in scrollLayout, newest first. They should also cover a repeated keyword moving to the front, surrounding spaces being dropped, the eleventh keyword pushing out the first, a tap putting the keyword in the field and starting a search, and a tag launch leaving its keyword in the list for the next plain launch.

@@ -35,6 +35,10 @@
 import com.lorvinex.diupin.until.BitmapCondense;
 import com.lorvinex.diupin.until.ComputingTime;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,13 @@
      * This is the intent extra key that initialize reads the starting tag from.
      */
     public static final String TAG_TEXT = "tagText";
+
+    /**
+     * Names both the preferences file and the key in it that hold the recent keywords, stored as a
+     * JSON array with the newest first.
+     */
+    private static final String RECENT_KEY_WORDS = "recentKeyWords";
+    private static final int MAX_RECENT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +148,7 @@
                 if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     StatService.onEvent(that, "13", "eventLabel", 1);
                     hideInputMethod();
+                    rememberKeyWords(searchEdit.getText().toString().trim());
                     search(searchEdit.getText().toString());
                 }
             }
@@ -153,6 +165,7 @@
             confirmSearch.performClick();
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            addRecentLayout();
         }
     }
 
@@ -360,6 +373,66 @@
     }
 
     /**
+     * 读取最近搜索的关键字
+     */
+    private List<String> getRecentKeyWords() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_KEY_WORDS, MODE_PRIVATE)
+                .getString(RECENT_KEY_WORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * 保存搜索的关键字
+     */
+    private void rememberKeyWords(String keyWords) {
+        List<String> recent = getRecentKeyWords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recent.remove(keyWords);
+        recent.add(0, keyWords);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_KEY_WORDS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_WORDS, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * 添加最近搜索布局
+     */
+    private void addRecentLayout() {
+        for (final String keyWords : getRecentKeyWords()) {
+            TextView textView = new TextView(that);
+            textView.setBackgroundColor(getResources().getColor(R.color.white));
+            textView.setText(keyWords);
+            textView.setSingleLine();
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(DipToPx(15), 0, DipToPx(15), 0);
+            textView.setTextColor(getResources().getColor(R.color.text_shallow_content));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DipToPx(44)));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEdit.setText(keyWords);
+                    searchEdit.setSelection(searchEdit.length());
+                    confirmSearch.performClick();
+                }
+            });
+            scrollLayout.addView(textView);
+        }
+    }
+
+    /**
      * type is 1 from the people section's more link and 2 from the video section's; the current
      * keyword travels with it as KEY_WORDS.
      */
